Each of the three consent flags that survive a restart is tied to its stored preference by hand in several places: one statement loads it at startup, and a separate pair of statements updates memory and then storage whenever it changes. Nothing keeps those statements in step, so a future flag or update path can easily change one side and forget the other, and the setting then reverts after a restart. Make the pairing of each flag with its preference exist in one place only. Defaults, stored values, update order and everything callers observe must stay the same.

The three flags adPrefsButtonVisible, cmpAvailable and updatedConsentScreenDue each live in two places: an AtomicBoolean in memory and a value behind a getter and setter on pref. At the moment the declarations only mention the memory half. Someone reading `AtomicBoolean(true)` cannot tell which accessors the flag belongs to without looking through the rest of the class.

The link between the two halves is repeated wherever a flag moves. initialize copies each value from preferences into its atomic, applyConfigValues sets the atomic and then calls the matching setter for two of the flags, and setUpdatedConsentScreenDue does the same two steps for the third. That is three copies of "set memory, then write the preference" and three copies of "load memory from the preference", all relying on the author choosing the right pair of names.

The code is correct today, so this is about how easily it could stop being correct. If a new update path calls only the atomic's set, the flag looks right until the process restarts, and then initialize puts the old stored value back. If a path calls only the pref setter, the running session keeps the stale value. Neither mistake fails to compile, because a bare AtomicBoolean accepts a set from anywhere in the class.

I want the pairing stated once, at the declaration, and I want the only way to change a flag to be one that also persists it. A small private nested class, PersistedFlag, does this. It takes the default, a function that reads the preference and a function that writes it, and it holds the AtomicBoolean privately. It offers get, restore and set, and set performs both steps. After that, forgetting the preference is no longer possible from the repository's own code.

A smaller helper that takes an atomic, a value and a writer would remove the repeated pair of statements, but every call would still have to name both halves, and initialize would keep its own list of pairings. Dropping the atomics and reading pref every time would go too far the other way. The comment above the declarations says the defaults hold until initialize overwrites them, and direct reads would return stored values before that point. A Kotlin property delegate could also work, but plain assignment syntax would hide a write to storage, and the explicit restore step would need another route anyway.

For the same reason, PersistedFlag must not read its preference when it is constructed. The constructor only stores the default, and initialize calls restore on each flag at the point where it sets the atomics now. That point comes after the dispatchTcfConfig call for a restored model, so a listener that reacts synchronously to that dispatch still sees the flags as they were before restoration. That order may deserve a look of its own, but changing it would alter what listeners observe, so I leave it alone.

restore also has to stay a one-way copy. It would be easy to implement it as `set(read())`, but that would write every flag back to preferences on startup, which the present code does not do. A write-back could turn a value that was merely a getter's fallback into a stored one. I therefore have restore touch only the atomic, and its comment says so.

Take a config whose cmp_available is false and whose ad_prefs_button_visible is null. Today the first let is skipped, so the button flag and its preference stay as they are, and the second let sets the cmpAvailable atomic to false and then calls `pref.setCmpAvailable(false)`. With PersistedFlag the first let is skipped in the same way, and `cmpAvailable.set(false)` puts false in the atomic and then calls the write function, which is that same `pref.setCmpAvailable(false)`. The calls, their arguments and their order match.

The third flag can be followed the same way. The consent presenter calls `setUpdatedConsentScreenDue(false)`. Today that stores false in the atomic and passes false to setNeedToShowUpdatedConsentScreen, and afterwards isConsentUpToDate returns true if the consent string is not empty. With the new class the public method hands false to the flag's set, which does the same two things, and isConsentUpToDate still evaluates `updatedConsentScreenDue.get() == false` to true. The signature of setUpdatedConsentScreenDue does not change, so the presenter needs nothing.

I keep the method name get on the new class on purpose. The expression in isConsentUpToDate compiles unchanged, and so does any other read in the repository that calls get on one of these flags. AtomicBoolean remains the storage inside PersistedFlag, so visibility between threads is what it was, and its import is still needed. The accessors are passed as lambdas instead of method references, which keeps each call to pref written exactly as it is now and does not depend on what the setters return.

Two properties of the existing sequence carry over and are worth being clear about. Updating memory and writing the preference is not one atomic operation, so two threads setting the same flag to different values can still leave the two halves disagreeing. If the preference write throws, memory already holds the new value. Both are true of the present statements, and adding a lock or a rollback here would be a change of behaviour, not a simplification. Having set in one place does at least give such a change a single home later.

A test should pin the contract at the repository level, probably with a fake or mocked Preferences, though I still have to check how easily that type can be substituted. It should check that the defaults are seen before initialize, that initialize takes over stored values that differ from those defaults without calling any of the three setters, and that a config with only one of the two fields changes and persists only that flag. It should also check that setUpdatedConsentScreenDue passes its argument to the preference for both true and false. All of these assertions should hold before and after the refactoring.

@@ -5,7 +5,8 @@
  * updates the flags, may replace the model and fetch the config file it points to, and ends in
  * dispatchTcfConfig. Query methods such as isGdprApplicable and canSkipConsent read the in-memory
  * values, while saveConsent writes the user's choices under IAB keys. Calls made before initialize
- * see the default flag values and no model.
+ * see the default flag values and no model. The flags that survive a restart are PersistedFlag
+ * instances, which keep the value in memory and the one in preferences together.
  */
 package io.privonor.wave
 
@@ -38,9 +39,22 @@
      * These defaults hold only until initialize overwrites them with the persisted values, and a
      * later config can change them again.
      */
-    private val adPrefsButtonVisible: AtomicBoolean = AtomicBoolean(true)
-    private val cmpAvailable: AtomicBoolean = AtomicBoolean(true)
-    private val updatedConsentScreenDue: AtomicBoolean = AtomicBoolean(false)
+    private val adPrefsButtonVisible: PersistedFlag = PersistedFlag(
+        default = true,
+        read = { pref.getAdPrefsButtonVisible() },
+        write = { pref.setAdPrefsButtonVisible(it) },
+    )
+    private val cmpAvailable: PersistedFlag = PersistedFlag(
+        default = true,
+        read = { pref.getCmpAvailable() },
+        write = { pref.setCmpAvailable(it) },
+    )
+    private val updatedConsentScreenDue: PersistedFlag = PersistedFlag(
+        default = false,
+        read = { pref.getNeedToShowUpdatedConsentScreen() },
+        write = { pref.setNeedToShowUpdatedConsentScreen(it) },
+    )
+
     /**
      * Null until a model is restored from preferences or built from a received config.
      */
@@ -124,9 +138,9 @@
             waveLifecycle.dispatchTcfConfig()
         }
 
-        adPrefsButtonVisible.set(pref.getAdPrefsButtonVisible())
-        cmpAvailable.set(pref.getCmpAvailable())
-        updatedConsentScreenDue.set(pref.getNeedToShowUpdatedConsentScreen())
+        adPrefsButtonVisible.restore()
+        cmpAvailable.restore()
+        updatedConsentScreenDue.restore()
 
         // Registered last so the restored values are already in place when the first config
         // arrives.
@@ -216,14 +230,8 @@
      * and to preferences.
      */
     private fun applyConfigValues(config: Config?) {
-        config?.ad_prefs_button_visible?.let {
-            adPrefsButtonVisible.set(it)
-            pref.setAdPrefsButtonVisible(it)
-        }
-        config?.cmp_available?.let {
-            cmpAvailable.set(it)
-            pref.setCmpAvailable(it)
-        }
+        config?.ad_prefs_button_visible?.let { adPrefsButtonVisible.set(it) }
+        config?.cmp_available?.let { cmpAvailable.set(it) }
     }
 
     /**
@@ -289,7 +297,6 @@
      */
     fun setUpdatedConsentScreenDue(b: Boolean) {
         updatedConsentScreenDue.set(b)
-        pref.setNeedToShowUpdatedConsentScreen(b)
     }
 
     /**
@@ -298,4 +305,34 @@
     fun isConsentUpToDate(): Boolean {
         return !getConsentString().isNullOrEmpty() && updatedConsentScreenDue.get() == false
     }
+
+    /**
+     * A flag that is read from memory and backed by one preference. get returns the default until
+     * restore or set is called.
+     */
+    private class PersistedFlag(
+        default: Boolean,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+    ) {
+        private val current: AtomicBoolean = AtomicBoolean(default)
+
+        fun get(): Boolean = current.get()
+
+        /**
+         * Copies the stored value into memory and does not write it back to preferences.
+         */
+        fun restore() {
+            current.set(read())
+        }
+
+        /**
+         * Memory is updated before the preference, so readers see the new value without waiting
+         * for the write.
+         */
+        fun set(value: Boolean) {
+            current.set(value)
+            write(value)
+        }
+    }
 }
